The shared tribe-creation screen locates the content container and the title and tips views but gives steps no real way to use them. The container reference is thrown away once the views are set up. Each step therefore has to find these views again and fill them in by hand, and it cannot tell the user when it is not ready to move on.

The base screen should:
- let a step declare its content layout, title and tips text, and have them applied automatically;
- keep the content container available to steps;
- let a step turn the next button on and off with a visible disabled state.

Steps that declare nothing must behave exactly as they do today.

At the moment `initViews` sets up the back and next listeners and gives the tips text its font. It looks up `R.id.rl_fragment` into a local `rlFragment` that nothing reads, then ties the header pager to the scroll view. The base class is built as a frame for several steps, yet it offers them only one hook, the abstract `onNextClick`. The slot meant for a step's own content is found and dropped straight away. The title and tips views are exposed as fields, but nothing in the base ever puts text into them.

The step classes extend this base and call `super.onCreate`. Several of them also run their own private `initViews` afterwards, so each step probably repeats the same work: look up the container, inflate or find its widgets, and set the title. The base cannot help, because it keeps no reference to the container and asks the step for nothing.

I want three small, optional hooks that return resource ids, each defaulting to 0:
- `getContentLayoutId` for the step's content layout;
- `getTitleResId` for the title text;
- `getTipsResId` for the tips text.

During `initViews` the base does three things:
- It inflates a non-zero layout into the container with `getLayoutInflater().inflate(id, contentContainer, true)`.
- It sets non-zero string ids on `titleText` and `tipsText`.
- It keeps the container in a new protected field, `contentContainer`, so a step can reach what was inflated.

Returning ids fits `TextView.setText(int)` and the activity's inflater without adding any library. I add `@LayoutRes` and `@StringRes` from the support annotations package, which the file already uses for `@Nullable`, so lint can catch a wrong id.

I make the hooks non-abstract on purpose. Making them abstract would force every current step to implement them at once and break their compilation. With the hook returning 0, nothing is inflated and the title and tips views keep whatever the layout gives them. A step that overrides no hook therefore sees the same screen as today, and its own `initViews` after `super.onCreate` still runs against the same views.

Order matters inside `initViews`. Both `titleText` and `tipsText` are assigned before the container lookup, so setting their text there is safe. Applying the tips text after the typeface is set has no effect on the font. `setContentView` still runs before `initViews`, so the existing comment about null lookups stays true.

The next button gets a `setNextEnabled(boolean)` helper. It calls `setEnabled` and dims the button to an alpha of 0.5 while disabled. The click listener needs no extra check, because a disabled view does not turn taps into clicks, so `onNextClick` cannot fire from a tap while the button is off. I keep the dimming inside the base so every step looks the same, rather than each step inventing its own disabled style.

Two examples:
- A step that overrides nothing: `getContentLayoutId()` returns 0, the inflate branch is skipped, `contentContainer` holds the same view the local held, and the title and tips stay as the layout sets them. This matches current behaviour, except that the container is now reachable.
- A step whose `getTitleResId` returns a string id and whose `getContentLayoutId` returns a layout: today nothing would call these. Under the new code the title shows that string and the container holds the inflated children before the step's own `initViews` runs.

Edge cases:
- A step that already inflates into `rl_fragment` by hand and also overrides `getContentLayoutId` would get its content twice. Such a step should move to the hook rather than combine the two.
- The container is a `RelativeLayout`, so inflated children lay out by relative rules. Attaching to the root keeps their layout params.
- The names `getTitleResId`, `getTipsResId` and `setNextEnabled` still need checking against the steps, in case any step already has a method with the same signature.

A test should confirm three things:
- A step with default hooks leaves `contentContainer` without new children and leaves the title text unchanged.
- A step with a content layout gets those views under `contentContainer`.
- After `setNextEnabled(false)`, `nextButton.isEnabled()` is false, the alpha is 0.5, and a tap does not reach `onNextClick`.

@@ -7,7 +7,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
     protected TextView titleText;
     protected TextView nextButton;
     protected TextView tipsText;
+    /**
+     * Container for the step's own content, filled from getContentLayoutId when it is non-zero.
+     */
+    protected RelativeLayout contentContainer;
 
     /**
      * Dispatches by view id: back closes the screen and next hands off to the subclass.
@@ -48,7 +54,20 @@
         // The tips text uses the font that FontUtil returns instead of the layout's default.
         tipsText.setTypeface(typeface);
 
-        RelativeLayout rlFragment = findViewById(R.id.rl_fragment);
+        contentContainer = findViewById(R.id.rl_fragment);
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId != 0) {
+            // The step's own layout goes into the shared content container.
+            getLayoutInflater().inflate(contentLayoutId, contentContainer, true);
+        }
+        int titleResId = getTitleResId();
+        if (titleResId != 0) {
+            titleText.setText(titleResId);
+        }
+        int tipsResId = getTipsResId();
+        if (tipsResId != 0) {
+            tipsText.setText(tipsResId);
+        }
         HeaderViewPager mHeaderViewPager = this.findViewById(R.id.headerViewPager);
         MyHeaderScrollView myHeaderScrollView = findViewById(R.id.scroll_view);
         // Makes the scroll view the header pager's current scrollable container.
@@ -66,4 +85,36 @@
 
     public abstract void onNextClick();
 
+    /**
+     * Layout of this step's own content, inflated into contentContainer. 0 means none.
+     */
+    @LayoutRes
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Title text for this step. 0 leaves the title as the layout sets it.
+     */
+    @StringRes
+    protected int getTitleResId() {
+        return 0;
+    }
+
+    /**
+     * Tips text for this step. 0 leaves the tips as the layout sets them.
+     */
+    @StringRes
+    protected int getTipsResId() {
+        return 0;
+    }
+
+    /**
+     * Enables or disables the next button and dims it while disabled.
+     */
+    protected void setNextEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
